DelayReason keeps the delay length in days as plain text, and its own comment warns that every caller has to parse it before doing any arithmetic. ChangeRecordItem holds a whole list of these entries, so anyone who wants to know how many days a change record is delayed in total has to parse and add them up by hand. They also have to decide separately what to do with blank or malformed values. The class should offer the numeric value of days directly, say whether it is usable, and total the days across a list. The stored text must stay exactly as it is today.

Today DelayReason is a plain holder of twelve String fields. The constructor and the setters store whatever they are given, and the getters hand it back unchanged. The header comment states that nothing is converted or validated. The comment on the days field says a caller must parse it before doing any arithmetic. That describes the gap well. The one field with an obvious numeric meaning is only reachable as text. ChangeRecordItem exposes a List<DelayReason> through getDelay_list and setDelay_list, so the natural question "how many days of delay does this record carry" means writing a loop, an Integer.parseInt call and some exception handling wherever the answer is needed. Each of those places will probably handle null, blank or bad values a little differently.

What I want is three small capabilities that sit next to the data. The first reads days as a whole number. The second says whether days holds one. The third adds up the days of a list of entries. All of them rest on the same parsing rule, so I put that rule in one private static helper, parseDays, and have everything else go through it.

The parsing rule is deliberately narrow. A null reference gives null. The text is trimmed, and if nothing remains the result is null. Otherwise Integer.valueOf is tried, and a NumberFormatException also gives null. So " 3 " reads as 3, "-2" as -2 and "+4" as 4, because Integer.valueOf accepts a sign. "007" reads as 7. "1.5", "abc" and "" all give null. I do not round decimals or strip units. The field is named days and nothing in the class suggests fractional or annotated values, and guessing at such formats would hide data problems rather than expose them.

For the single-entry accessor I return Integer rather than int. Returning int would force me to pick a sentinel such as 0 or -1, and a caller could not tell a real zero from missing or malformed text. With Integer, null plainly means "not a whole number", and hasValidDays is just a convenience for the common check parsedDays() != null.

Naming needs care. This package is called http.bean, so these objects are very probably filled from and written to JSON by a mapping library. A getter-style name like getDaysValue or isDaysValid would look like a new bean property to a getter-based mapper, and could add a field to the JSON it produces. The names parsedDays, hasValidDays and totalDays do not follow the get/is/set pattern, so a property-based mapper should ignore them. A field-based mapper is unaffected either way, because I add no instance fields. For the same reason I do not add an int overload of setDays. A second setDays with another parameter type could give a property-based mapper two conflicting setters for days, and nothing in the class needs one.

The list total is a static method, totalDays(List<DelayReason>). It belongs with the element type, and ChangeRecordItem only needs to pass its delay list. A null list and an empty list both give 0. Null elements are skipped, and so are entries whose days does not parse. Skipping is the right choice for a total: one malformed entry should not make the whole sum unavailable. A caller who needs strictness can still walk the list and check hasValidDays on each entry. The sum is an int. Day counts on delay entries are nowhere near the range where that could overflow, and int matches what parsedDays yields.

Here is an example list with days "2", " 5 " and "abc". Under the present lines there is no way to get a total from the class at all; the caller writes it. Under the new lines totalDays returns 7: the third entry is skipped, and getDays on it still returns "abc" untouched. For a single entry with days set to null, getDays returns null as before, parsedDays returns null and hasValidDays returns false.

Nothing about storage changes. The fields, their order and the full constructor stay as they are. setDays still stores exactly the string it receives, and getDays still returns it. I only add a comment to setDays saying that no check happens there and pointing to hasValidDays. The header comment claims that nothing is converted. That stays true of the fields themselves, but it is no longer true of the class as a whole, so I reword it to say the fields are kept as received and that days can also be read and totalled. The comment on the days field no longer needs to tell callers to parse the text themselves, so it now names the numeric accessor.

Java serialization needs a word. The class declares no serialVersionUID, and the computed value depends on the non-private members, not only on the fields. Adding public methods therefore changes it. The class comment only mentions the field set, which now undersells the rule, so I widen it to cover non-private methods as well. I do not declare a serialVersionUID myself. Picking a value now would not match what older builds computed, so it would not restore compatibility and would only look as if it did. These beans are probably passed between parts of the same build rather than persisted across versions. The serialized field layout stays the same, but objects written with the old computed value will not read back into the new class, and I state that honestly in the comment.

The only new import is java.util.List, which totalDays needs. Everything else uses String, Integer and NumberFormatException from java.lang. The code keeps the file's tab indentation and brace style and uses length() == 0 rather than newer string helpers, in keeping with the plain style of the rest of the class.

A test should pin down the parsing rule at its edges. Padded digits parse, as do signed values and leading zeros. Null, empty, whitespace-only, decimal and alphabetic text all give null, and hasValidDays agrees with parsedDays in every one of those cases. For totalDays, a test should cover a null list, an empty list, a list containing a null element, a mix of valid and invalid entries summing only the valid ones, and negative values being added as they are. It should also confirm that getDays still returns the raw text after any of these calls, so the raw value is never altered by reading it.

@@ -1,16 +1,19 @@
 /*
  * Describes one DelayReason entry, tied to an order_id and a node_id, with days, status, cause and
- * three time values, all kept as Strings. Nothing is converted or validated here. ChangeRecordItem
- * holds a list of these, and both classes are Serializable, so the list can be serialized together
- * with its item. It is filled by the empty constructor plus setters or by the full constructor.
+ * three time values, all kept as Strings. The fields are stored exactly as received and never
+ * rewritten; days can additionally be read as a whole number, and the days of a list of entries
+ * can be totalled. ChangeRecordItem holds a list of these, and both classes are Serializable, so
+ * the list can be serialized together with its item. It is filled by the empty constructor plus
+ * setters or by the full constructor.
  */
 package com.cylerio.zxsq.http.bean.engin.arrange;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class members, so changing the
- * field set stops objects written earlier from being read back.
+ * field set or the non-private methods stops objects written earlier from being read back.
  */
 public class DelayReason implements Serializable {
 	private String did;
@@ -18,7 +21,8 @@
 	private String order_id;
 	private String node_id;
 	/**
-	 * days holds text, so a caller must parse it before doing any arithmetic.
+	 * days holds text as received. parsedDays() gives its whole-number value, while getDays()
+	 * still returns the raw text.
 	 */
 	private String days;
 	private String liable;
@@ -74,6 +78,10 @@
 		this.node_id = node_id;
 	}
 
+	/**
+	 * Stores days as given; no check is made here. hasValidDays() tells whether the stored text
+	 * can be read as a whole number.
+	 */
 	public void setDays(String days) {
 		this.days = days;
 	}
@@ -126,6 +134,21 @@
 		return days;
 	}
 
+	/**
+	 * Returns days as a whole number, ignoring surrounding whitespace, or null when days is
+	 * missing, blank or not a whole number such as "1.5" or "abc".
+	 */
+	public Integer parsedDays() {
+		return parseDays(days);
+	}
+
+	/**
+	 * Tells whether days holds a whole number that parsedDays() can return.
+	 */
+	public boolean hasValidDays() {
+		return parsedDays() != null;
+	}
+
 	public String getLiable() {
 		return liable;
 	}
@@ -149,4 +172,40 @@
 	public String getType_name() {
 		return type_name;
 	}
+
+	/**
+	 * Adds up the days of every entry in the list. Entries that are null or whose days is not a
+	 * whole number are skipped, and a null or empty list gives 0.
+	 */
+	public static int totalDays(List<DelayReason> reasons) {
+		int total = 0;
+		if (reasons == null) {
+			return total;
+		}
+		for (DelayReason reason : reasons) {
+			if (reason == null) {
+				continue;
+			}
+			Integer value = reason.parsedDays();
+			if (value != null) {
+				total += value.intValue();
+			}
+		}
+		return total;
+	}
+
+	private static Integer parseDays(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
